Validation of the request that starts a single logout covers only its generic part, the protocol binding. Deployments that need their own logout rules have no supported place for them. Let a specialised action add such a check, able to give a failure reason, with standard behaviour unchanged.

Today runProtocol traces that it is validating the generic portions of the InitRequest and assigns the result of validateInitialRequestProtocolBinding to initialRequestIsValid. The very next thing it does is test that flag for the halt branch. Nothing between the two concerns logout itself, so a specialised action with a rule of its own has to override the binding check or wrap runProtocol, and then probably has to rebuild the interrupt and failure handling.

I want a second step after the binding check: a protected method that receives the same samlContext and failure object and returns true by default. Widening the binding check would mix two concerns, and getRequestBindingValidValues only influences which bindings are allowed. A constructor argument fits poorly too, since the action chain selector refers to this action by class name, so it is probably created without arguments. An overridable method keeps that working, though a specialised class still has to be selected in the chain.

The new step runs only while initialRequestIsValid is still true, so a bad binding keeps its own failure reason and the logout rule never sees a request already refused. If the binding check gives true and the logout rule would give false, the present lines leave the flag true and the protocol continues; with the new step the flag becomes false and the existing halt branch is taken. For the standard action, true from the binding check stays true and false stays false. The one visible difference there is an additional FINER trace entry when the binding passes.

I let the method throw Exception, because anything thrown while checking already halts the protocol, and a rule should not need its own wrapping. The header comment speaks of a single check, so it has to mention both. Tests should pin down that the default continues after a valid binding, that an override returning false halts with the failure it filled in, that a throwing override also halts, and that the override is not called after a failed binding check.

@@ -1,8 +1,9 @@
 /*
  * Checks the init request that starts a single logout and decides whether the logout protocol may
  * go on. runProtocol maps the federation context to a SAML context, runs the inherited protocol
- * binding check with a failure object for it to fill in, and returns CONTINUE when the check
- * passes. A failed check, or any exception thrown while checking, halts the protocol with an
+ * binding check and then the logout specific check, with a failure object for them to fill in,
+ * and returns CONTINUE when both pass. The logout specific check accepts every request unless a
+ * subclass overrides it. A failed check, or any exception thrown while checking, halts the protocol with an
  * interrupt that carries an unsuccessful result. Both of those paths ask the session manager to
  * STORE the session.
  */
@@ -78,6 +79,11 @@
 					initialRequestIsValid = validateInitialRequestProtocolBinding( samlContext, false, failure, getRequestBindingValidValues() );
 				}
 				
+				if ( initialRequestIsValid ) {
+					log.trace( methodName, FIMLevel.FINER, "Validating logout specific portions of the InitRequest" );
+					initialRequestIsValid = validateLogoutInitRequest( samlContext, failure );
+				}
+				
 				if ( !initialRequestIsValid ) {
 					//
 					// request is invalid
@@ -118,4 +124,17 @@
 		log.exitMethod( methodName );
 		return paStatus;
 	}
+
+	/**
+	 * Validates the logout specific portions of the init request. Called only after the generic
+	 * portions have passed. This implementation accepts every request; subclasses may override it.
+	 * 
+	 * @param samlContext the context of the request being validated
+	 * @param failure filled in with the reason when the request is refused
+	 * @return true if the logout may go on, false to halt the protocol
+	 * @throws Exception if the check cannot be completed; this also halts the protocol
+	 */
+	protected boolean validateLogoutInitRequest(SAML20Context samlContext, SAML20Failure failure) throws Exception {
+		return true;
+	}
 }
